VodPlayoutResponse always reports VOD as its assetType, even when the response is built for a Clip. Code that reads assetType from such a response therefore cannot tell the two apart. Let whoever builds the response say which playback type it is for, and have assetType report that type. Anyone who says nothing must still get VOD, and existing construction code must keep compiling unchanged. Two responses that differ only in playback type must not be equal. The type should also count in the hash and appear at the end of the string form.

The assetType property in VodPlayoutResponse is initialised in the class body to PlaybackType.VOD, and no constructor parameter feeds it. Its own comment admits the consequence: a response built for a Clip in the factory still reports VOD. The caller knows the type when it builds the response, but it has no way to hand it over. The information is lost at that point, and nothing downstream can recover it from assetType.

The direct remedy is to make assetType a constructor property with PlaybackType.VOD as its default. It stays an override with the same name and type, so code that reads it needs no change. I also considered a separate response class for clips. However, the params mapper in the engine selects its VOD path with an is VodPlayoutResponse check, so an unrelated class would miss that branch. Making assetType a var would also work, but then a response could change its type after it was built, and nothing here calls for that.

The position of the parameter matters. Several places in the program construct VodPlayoutResponse, and some of them may pass arguments by position. I therefore put assetType last, after serviceKey, so no existing argument shifts. With the default in place, Kotlin callers that pass only the present nine values compile as before and still get VOD. A caller written in Java would have to pass the extra argument, because Kotlin defaults do not apply there. The construction sites I know of are all Kotlin, so I do not add overloads for that case.

Once the type can vary, the reason for leaving it out of equals no longer holds. The present comment says it is skipped because it is the same on every instance, and that stops being true. Take two responses with the same session and protection and null for everything else, one meant for a Clip and one for VOD. Today both report VOD and compare equal. Afterwards, if the first is built with the clip type, it reports that type and the final assetType comparison returns false. If both leave the type out, they are still equal.

The hash has to follow equals. Leaving assetType out of it would still be legal, since equal responses would still hash alike, but the comment promises that hashCode mirrors equals field for field, and I want to keep that promise. Let h be the session hash, p the protection hash and t the type hash, with every other value null. The result is now (h * 31 + p) * 31^7, and it becomes (h * 31 + p) * 31^8 + t. For h = 0 and p = 0 that means 0 today and t afterwards. The number therefore changes even for plain VOD responses. That only matters if someone stores hash values, which is unlikely and would be fragile anyway, because session is mutable.

The string form gets assetType as its last entry, after serviceKey. Without it, two unequal responses could print identically, which would make a failed comparison hard to understand. Everything before the new entry keeps its order and wording. Code that compares the whole string would notice the difference, so this is a visible change even for default VOD responses.

This does not by itself make clips report correctly. The factory probably still builds clip responses without a type, so those keep reporting VOD until it passes one. I do not restrict which types are accepted either. The class has no rule today about which playback types are suitable, and the caller is better placed to choose.

A test should pin down four things. A response built without a type reports VOD. One built with another type reports exactly that type. Two responses that differ only in type are unequal, while two with the same explicit type are equal and share a hash. Finally, leaving the type out and passing PlaybackType.VOD explicitly must give equal responses, and the string form must end with the assetType entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a VOD playout response with caller-supplied protection and bookmark. The bookmark has no
- * default, so it must be passed, even as null. Equality, hashing and the string form are
- * hand-written over all nine constructor values.
+ * default, so it must be passed, even as null. The asset type is VOD unless the caller passes
+ * another one. Equality, hashing and the string form are hand-written over all ten constructor
+ * values.
  */
 package com.sky.core.player.sdk.common.model
 
@@ -14,16 +15,16 @@
     val rating: String? = null,
     override val bookmark: PlaybackModels.Bookmark2?,
     override val contentId: String? = null,
-    override val serviceKey: String? = null
+    override val serviceKey: String? = null,
+    /**
+     * The playback type this response was built for. Pass it when the response is for something
+     * other than plain VOD, such as a Clip; a response built without it reports VOD.
+     */
+    override val assetType: PlaybackType = PlaybackType.VOD
 ) : PlayoutResponse() {
     /**
-     * Fixed to VOD, so a response built for a Clip in the factory still reports VOD.
-     */
-    override val assetType: PlaybackType = PlaybackType.VOD
-
-    /**
-     * Checks the nine constructor values one by one and stops at the first difference. assetType
-     * is left out because it is the same on every instance.
+     * Checks the ten constructor values one by one and stops at the first difference. assetType
+     * is compared last, so responses that differ only in playback type are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,14 +41,15 @@
         if (bookmark != other.bookmark) return false
         if (contentId != other.contentId) return false
         if (serviceKey != other.serviceKey) return false
+        if (assetType != other.assetType) return false
 
         return true
     }
 
     /**
      * Mirrors equals field for field so that equal responses hash alike. With session hash h,
-     * protection hash p and every other value null, the result is (h * 31 + p) * 31^7, wrapping on
-     * Int overflow. Reassigning the var session changes it.
+     * protection hash p, asset type hash t and every other value null, the result is
+     * (h * 31 + p) * 31^8 + t, wrapping on Int overflow. Reassigning the var session changes it.
      */
     override fun hashCode(): Int {
         var result = session.hashCode()
@@ -59,13 +61,14 @@
         result = 31 * result + (bookmark?.hashCode() ?: 0)
         result = 31 * result + (contentId?.hashCode() ?: 0)
         result = 31 * result + (serviceKey?.hashCode() ?: 0)
+        result = 31 * result + assetType.hashCode()
         return result
     }
 
     /**
-     * Lists all nine constructor values in declaration order and omits assetType.
+     * Lists all ten constructor values in declaration order, so assetType comes last.
      */
     override fun toString(): String {
-        return "VodPlayoutResponse(session=$session, protection=$protection, asset=$asset, heartbeat=$heartbeat, thirdPartyData=$thirdPartyData, rating=$rating, bookmark=$bookmark, contentId=$contentId, serviceKey=$serviceKey)"
+        return "VodPlayoutResponse(session=$session, protection=$protection, asset=$asset, heartbeat=$heartbeat, thirdPartyData=$thirdPartyData, rating=$rating, bookmark=$bookmark, contentId=$contentId, serviceKey=$serviceKey, assetType=$assetType)"
     }
 }
